Choice options are labelled from a fixed table of 27 entries: A to Z, and then "#" for the 27th option. That last label is not a letter at all, and a question with 28 or more options crashes the list, because the position runs past the end of the table. Options should get a label however many there are, continuing after Z as AA, AB and so on. Some questions, such as rating scales, would also read better numbered from 1. Today's callers must keep letter labels by default, with A to Z unchanged.

Today each row's label comes from `letters[position]`, an array of 27 strings. Indices 0 to 25 hold "A" to "Z", and index 26 holds "#". The bind method builds the row text as the label, a dot, and the answer content. Position 1 with content "Yes" therefore shows "B.Yes", and position 26 shows "#.Yes". Position 27 and beyond has no entry in the array, so `letters[position]` throws an ArrayIndexOutOfBoundsException while the row is bound. The list dies as soon as a question has 28 options. The adapter has no limit on how many answers it is given, so the size of the table is the only thing holding this together.

The "#" at index 26 is also a poor label for an answer. It looks like a catch-all bucket borrowed from an alphabet index, not the 27th choice of a question. I don't want to keep it just for compatibility. This is display text only and is not sent anywhere. A run that goes Z and then AA reads naturally and never ends. The task asks for exactly that, so the one visible change for existing users is that the 27th option reads "AA" instead of "#".

Enlarging the table would only move the crash further out. So I will replace the table with a computed label. The letters follow spreadsheet column naming, which is bijective base 26. I take n as position plus one. While n is above zero I decrement it, prepend the character 'A' plus n mod 26, and divide n by 26. For position 0 that gives "A", for 25 "Z", for 26 "AA", for 27 "AB", for 51 "AZ", for 52 "BA", for 701 "ZZ" and for 702 "AAA". A simple mod-and-divide would be wrong, because there is no zero digit in this scheme: it would skip straight from Z to "BA". The decrement inside the loop handles that.

The numeric style is the other half of the labelling work. For a scale question, "1.", "2.", "3." is clearer than "A.", "B.", "C.". Once the label is computed anyway, numbering costs one branch: the label is position plus one. I will expose two public int constants for the styles and a second constructor that takes the style. I considered a setter, but changing the style after binding would need a refresh of the whole list. The adapter makes no such call today, and the style is naturally fixed for a given question when the adapter is built. A constructor keeps that simple. Any value other than the number style falls back to letters, so a stray int cannot produce a blank or crashing label.

The label computation is a public static method taking the position and the style. It needs no adapter state, and the enclosing question adapter could reuse it if it ever shows a summary such as "you chose B". It also makes the scheme testable without inflating a view. For a negative position it returns an empty string. RecyclerView never binds a negative position, but a public static helper should not loop oddly or throw on one.

Callers stay as they are. The enclosing adapter builds this one with the single-argument constructor and the edit flag, then sets the click listener. That constructor now delegates to the new one with the letter style. Those callers get the same labels for the first 26 options, "AA" where "#" used to be, and no crash beyond that. Click handling, colours and the selected icon are untouched, and so is the position reported to the listener.

Some comments become false and must be mended. The file header says each option is labelled by a letter taken from its position; it will say that labels come from the position as letters or as numbers. The Javadoc on the table goes away with the table. The inline comment at the bind line keeps its "B.Yes" example and gains the 26 → "AA" case and a numeric example, "2.Yes" for position 1. The bind line keeps its `String.valueOf(... + "." + ...)` shape, so only the label source differs.

A unit test should pin the letter sequence at its boundaries: 0 "A", 25 "Z", 26 "AA", 27 "AB", 51 "AZ", 52 "BA", 701 "ZZ", 702 "AAA". It should check the numbers 0 → "1" and 9 → "10", and that an unknown style value gives letters. The one-argument constructor should still give "A" for position 0. A bind-level check of a 30-option list should confirm that position 29 renders "AD." plus its content instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists the options of one choice question, labelling each by a letter taken from its position and
- * drawing it as selected or not from its isSelected flag. Selected rows get black text and a
+ * Lists the options of one choice question, labelling each from its position, either by letters
+ * (A to Z, then AA, AB and so on without limit) or by numbers starting at 1, and drawing it as
+ * selected or not from its isSelected flag. Selected rows get black text and a
  * selected icon, while the others get grey text. A tap only reports the position to the listener,
  * and only when isEdit is true. The flags are never changed here, so the caller must update them
  * and refresh the list.
@@ -22,18 +23,30 @@
 public class SurevySelectionAdapter extends BaseRecyclerViewAdapter<SurevyBean.ListBean.AnswerBean> {
 
     /**
-     * Labels by position: index 0 is "A", index 25 is "Z" and index 26 is "#", giving 27 labels in
-     * all.
+     * Label options with letters: position 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB" and so on.
      */
-    private String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z", "#"};
+    public static final int LABEL_LETTER = 0;
+
+    /**
+     * Label options with numbers: position 0 is "1", position 1 is "2" and so on.
+     */
+    public static final int LABEL_NUMBER = 1;
+
+    private int labelStyle;
 
 
     private boolean isEdit;
 
     public SurevySelectionAdapter(boolean isEdit) {
+        this(isEdit, LABEL_LETTER);
+    }
+
+    /**
+     * @param labelStyle LABEL_LETTER or LABEL_NUMBER; any other value falls back to letters.
+     */
+    public SurevySelectionAdapter(boolean isEdit, int labelStyle) {
         this.isEdit=isEdit;
+        this.labelStyle = labelStyle == LABEL_NUMBER ? LABEL_NUMBER : LABEL_LETTER;
     }
 
     @Override
@@ -51,6 +64,28 @@
         void onClick(int position);
     }
 
+    /**
+     * Returns the label shown before the option at the given position. Letters run A to Z, then
+     * AA to AZ, BA and so on, like spreadsheet columns, so any number of options gets a label.
+     * A negative position gives an empty label.
+     */
+    public static String getLabel(int position, int labelStyle) {
+        if (position < 0) {
+            return "";
+        }
+        if (labelStyle == LABEL_NUMBER) {
+            return String.valueOf(position + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        int n = position + 1;
+        while (n > 0) {
+            n--;
+            builder.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return builder.toString();
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<SurevyBean.ListBean.AnswerBean, ItemSurevySlectionBinding> {
 
         public ViewHolder(ViewGroup parent, int layoutId) {
@@ -60,8 +95,9 @@
         @Override
         public void onBindViewHolder(SurevyBean.ListBean.AnswerBean object, int position) {
             binding.executePendingBindings();
-            // Position 1 with content "Yes" shows "B.Yes".
-            binding.tvSurevySelection.setText(String.valueOf(letters[position] + "." + object.getContent()));
+            // With letter labels position 1 with content "Yes" shows "B.Yes" and position 26 shows
+            // "AA.Yes"; with number labels position 1 shows "2.Yes".
+            binding.tvSurevySelection.setText(String.valueOf(getLabel(position, labelStyle) + "." + object.getContent()));
             // Black text plus a selected icon marks a chosen option, while grey text and an
             // unselected icon mark the rest.
             if(object.isSelected){
